The catalogue test that checks failed replies calls the group-and-field, sequence and city imports directly on the test thread. If one of those readers gets stuck on a bad value, as the category test already guards against, the whole run hangs instead of failing. The existing ten-second guard only accepts imports whose result is thrown away, so it cannot wrap calls whose true or false is what the test checks. These imports need the same time bound, and their reported result still has to be asserted. A reader that throws should also fail the test plainly.

The test class already has a way to keep a stuck reader from hanging the run. `ends()` starts the import on a daemon thread, joins it for 10000 ms and returns whether the thread has stopped. `aBadCatalogueValueSkipsOnlyItsObject` wraps both `createPaaCatsFromReader` calls in it, and its comment says why: a reader stuck on a bad value should fail the test instead of blocking it. The helper takes a plain `Runnable`, so whatever the import returns is lost.

`aFailedCatalogueReplyKeepsTheStoredRowsAndSaysSo` is the test that feeds the most deliberately broken input to readers. It sends a non-numeric group `ID`, a sequence entry with `"TypeID":"x"`, and a city with `"TypeID":"x"` placed after 101 good cities. Every one of these calls runs directly on the test thread inside `assertTrue` or `assertFalse`. The boolean each import returns is the point of the test: the method name ends in "AndSaysSo". That is probably why nobody wrapped them in `ends()`. Doing so would have meant giving up the assertion on the return value. The result is that the test most likely to hit a reader looping on a bad token has no bound at all.

I want a second helper that keeps `ends()` as the single place where the thread is started and bounded, but takes a `BooleanSupplier` and gives back the boolean. It stores the value in an `AtomicReference<Boolean>` set from inside the `Runnable` it hands to `ends()`. It asserts that `ends()` returned true, with a message saying the import did not end within 10 s, and then returns the stored value. Because `Thread.join` establishes happens-before, the value written on the worker thread can be read safely once `ends()` reports the thread dead. The reference is only there to carry the value out of the lambda.

One edge case needs care. If the import throws on the worker thread, that thread dies, `ends()` returns true and the reference stays null. Today such an exception propagates straight out of the test method and fails it. To keep that strictness, the helper asserts the stored value is non-null with a message saying the import threw instead of returning. Unboxing a null would otherwise surface as a bare `NullPointerException` on the test thread. The worker's own stack trace still goes to the default uncaught-exception handler, so the cause is not lost.

I considered changing `ends()` itself to accept a supplier. It is also used with `createPaaCatsFromReader`, whose return value that test does not check. Keeping `ends()` as it is leaves that test untouched. A separate helper named for what it returns, `outcome()`, reads naturally inside `assertTrue(outcome(() -> ...))` and `assertFalse(outcome(() -> ...))`. I also considered a `Callable` with an `ExecutorService` and `Future.get` with a timeout. That would duplicate the bounding logic already in `ends()`, and it would need a pool that might not be shut down when a task hangs. Reusing the daemon-thread helper avoids both problems.

Every import call in the failed-catalogue test goes through the new helper. That covers the first good `PAA_forms` reply, the `error_code` "3" reply, the reply with `"ID":"x"`, both `PAA_sequence` replies, and both `Cities` replies. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`. The row counts and the `getPAASequenceIds(1, 3)` check that follow are untouched, so no check is dropped or loosened. The lambdas capture `forms`, `seqs` and `cities`. None of them is reassigned, since `cities` is only appended to, so they are effectively final and the lambdas compile. Because the helper throws `InterruptedException`, the test method has to declare `throws Exception`, like the other test in the class that calls `ends()`.

Take the last city reply as an example. Its value is the 101 good entries followed by `{"Label":"Porto","TypeID":"x"}`. Today, if `createCitiesFromReader` returns false, `assertFalse` passes. If it instead spun forever on the bad entry, the test thread would never reach the count of 102 `city_name` rows and the run would hang. With the helper, a false return still passes `assertFalse`, and a spinning reader fails the test after 10 s with "the import did not end within 10 s". The stuck daemon thread is left behind, as `ends()` already documents. The good first reply behaves the same either way: the import returns true, the helper returns true and `assertTrue` passes.

A second example is the `PAA_sequence` reply with `{"TypeID":"x"}` as its second entry. If the reader threw a `NumberFormatException` instead of returning false, today the test fails with that exception. With the helper it fails with "the import threw instead of returning", and the exception is still printed by the thread's default handler.

The imports needed are `assertNotNull`, `AtomicReference` and `BooleanSupplier`. `AtomicReference` sits beside the existing `AtomicInteger` import, and `BooleanSupplier` comes from the standard library. The header comment explains `ends()`, so it should also mention the sibling helper and that it hands back the import's true or false. Otherwise a reader of the header would not know why two helpers exist.

The error-code test also calls two readers directly, but I leave it alone. Its return values are never asserted, and `ends()` could already wrap those calls on its own. This change is about the imports whose results are checked, and keeping it to that one test makes it clear.

@@ -5,12 +5,14 @@
  * of its first account, made paid. The Ad table is then emptied and one ads sync is run, so every
  * test starts with the server's ads stored. json() wraps a payload in the
  * {"error_code":0,"data":...} envelope the readers take. ends() runs an import on its own thread,
- * so a reader that never returns fails the test instead of hanging it.
+ * so a reader that never returns fails the test instead of hanging it; outcome() does the same for
+ * the imports that report success, and hands back their true or false.
  */
 package pt.taltero.adlabdealer.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import pt.taltero.adlabdealer.AppDriver;
 import pt.taltero.adlabdealer.models.Ad;
@@ -154,31 +158,32 @@
 	}
 
 	@Test
-	public void aFailedCatalogueReplyKeepsTheStoredRowsAndSaysSo() {
+	public void aFailedCatalogueReplyKeepsTheStoredRowsAndSaysSo() throws Exception {
 		PAAFieldSql forms = new PAAFieldSql(c);
 		forms.open();
 		String field = "{\"ID\":9,\"Label\":\"Fuel\",\"FieldName\":\"fuel\",\"Type\":\"ComboBox\",\"Values\":[{\"Label\":\"Diesel\",\"Value\":\"1\"}]}";
 		// One group with one ComboBox field holding one value gives one row each in PAAGroup,
-		// PAAField and PAACombo; the method returns true.
-		assertTrue(forms.createPaaGroupsAndFieldsFromReader(json("{\"PAA_forms\":[{\"ID\":5,\"Title\":\"Engine\",\"Text\":\"About the engine\",\"Fields\":[" + field + "]}]}")));
+		// PAAField and PAACombo; the method returns true. Every import here goes through
+		// outcome(), so a reader stuck on one of the bad values below fails within 10 s.
+		assertTrue(outcome(() -> forms.createPaaGroupsAndFieldsFromReader(json("{\"PAA_forms\":[{\"ID\":5,\"Title\":\"Engine\",\"Text\":\"About the engine\",\"Fields\":[" + field + "]}]}"))));
 		PAAGroupSql groups = new PAAGroupSql(c);
 		groups.open();
 		assertEquals("About the engine", groups.getPAAGroup(5).getText());
 		groups.close();
-		assertFalse(forms.createPaaGroupsAndFieldsFromReader(new JsonReader(new StringReader("{\"error_code\":\"3\"}"))));
+		assertFalse(outcome(() -> forms.createPaaGroupsAndFieldsFromReader(new JsonReader(new StringReader("{\"error_code\":\"3\"}")))));
 		// Both failed replies, an error_code and a non-numeric group ID, return false and leave
 		// the rows stored by the first reply untouched.
-		assertFalse(forms.createPaaGroupsAndFieldsFromReader(json("{\"PAA_forms\":[{\"ID\":\"x\",\"Fields\":[" + field + "]}]}")));
+		assertFalse(outcome(() -> forms.createPaaGroupsAndFieldsFromReader(json("{\"PAA_forms\":[{\"ID\":\"x\",\"Fields\":[" + field + "]}]}"))));
 		assertEquals(1, count("PAAGroup", null));
 		assertEquals(1, count("PAAField", null));
 		assertEquals(1, count("PAACombo", null));
 
 		PAASequenceSql seqs = new PAASequenceSql(c);
 		seqs.open();
-		assertTrue(seqs.createPaaSeqsFromReader(json("{\"PAA_sequence\":[{\"TypeID\":1,\"CatID\":3,\"FormIDs\":[\"5\"]}]}")));
+		assertTrue(outcome(() -> seqs.createPaaSeqsFromReader(json("{\"PAA_sequence\":[{\"TypeID\":1,\"CatID\":3,\"FormIDs\":[\"5\"]}]}"))));
 		// A bad second entry makes the whole reply fail: the pair (1, 3) still maps to "5", not
 		// "6".
-		assertFalse(seqs.createPaaSeqsFromReader(json("{\"PAA_sequence\":[{\"TypeID\":1,\"CatID\":3,\"FormIDs\":[\"6\"]},{\"TypeID\":\"x\"}]}")));
+		assertFalse(outcome(() -> seqs.createPaaSeqsFromReader(json("{\"PAA_sequence\":[{\"TypeID\":1,\"CatID\":3,\"FormIDs\":[\"6\"]},{\"TypeID\":\"x\"}]}"))));
 		assertEquals("5", seqs.getPAASequenceIds(1, 3));
 		seqs.close();
 
@@ -188,10 +193,10 @@
 		// batch of 100.
 		for (int i = 0; i < 101; i++)
 			cities.append("{\"Label\":\"City ").append(i).append("\",\"Value\":\"").append(i).append("\"},");
-		assertTrue(forms.createCitiesFromReader(json(cities + "{\"Label\":\"Porto\",\"Value\":\"200\"}]}}")));
+		assertTrue(outcome(() -> forms.createCitiesFromReader(json(cities + "{\"Label\":\"Porto\",\"Value\":\"200\"}]}}"))));
 		// When the bad city comes after 101 good ones, the call returns false and the 102 cities
 		// stored before stay as they were.
-		assertFalse(forms.createCitiesFromReader(json(cities + "{\"Label\":\"Porto\",\"TypeID\":\"x\"}]}}")));
+		assertFalse(outcome(() -> forms.createCitiesFromReader(json(cities + "{\"Label\":\"Porto\",\"TypeID\":\"x\"}]}}"))));
 		assertEquals(102, count("PAACombo", "data_type = ?", "city_name"));
 		forms.close();
 	}
@@ -209,6 +214,19 @@
 		t.start();
 		t.join(10000);
 		return !t.isAlive();
+	}
+
+	/**
+	 * Runs an import that reports success on another thread, like ends(), and returns what it
+	 * reported; fails the test when it has not ended within 10 s or threw instead of returning.
+	 */
+	private static boolean outcome(BooleanSupplier r) throws InterruptedException {
+		AtomicReference<Boolean> got = new AtomicReference<>();
+		assertTrue("the import did not end within 10 s", ends(() -> got.set(r.getAsBoolean())));
+		// The join in ends() makes the value set on the other thread visible here; it stays null
+		// only when the import threw, and the thread's own handler prints that exception.
+		assertNotNull("the import threw instead of returning", got.get());
+		return got.get();
 	}
 
 	@Test
